Play history can only be searched by a complete groupId string. Code that knows a channel number, or a channel and an episode number, has to walk the list, parse each id and compare the results itself, and it is easy to forget that an unreadable id yields -1 and so looks equal to another unreadable one. Let callers ask directly for the group of a given channel and episode, and for all groups of a given channel in list order. Unreadable numbers must never match. Reading numbers from a groupId must give the same results as today.

The parser helpers cover two needs today: finding an item when the exact groupId is in hand, and reading the channel and episode numbers out of an id. The step between them is missing. Someone who holds the numbers and wants the matching item has no helper, although everything needed to answer that question is in this class: the split on underscores, the two positions and the value that marks a failed parse.

The need is real in the rest of the program. Both the clips page and the creators page have a function that takes an integer channel number and returns a nullable GroupsItem, so numbers are a natural key for callers. How those functions get their result still has to be checked, and I do not plan around it. It is enough that a channel number is what they start from, while the lookup here wants a string.

The tempting answer is to build a groupId from the numbers and hand it to findGroupItem. I reject that. The parser only cares about the parts at index 1 and index 3; it says nothing about what belongs at index 0 or index 2. The "g_12_e_34" in the Javadoc is an example, not a promise about the format. A built string could differ from the real one in a part nobody reads, and the lookup would then quietly return null. Comparing parsed numbers relies only on what the class already knows.

So I want two lookups. findGroupItemByNo takes a channel and an episode and returns the first match or null, the same contract findGroupItem has. findGroupItemsOfChannel takes a channel and returns every match in list order, or an empty list. I return a list for the channel case because several groups can share one channel, and choosing between them depends on the screen. Picking a "latest" one here would mean assuming an ordering that this class never states.

The trap is the failure value. UNKNOWN_NO is -1, and it is also what parseChannelNo returns for any id it cannot read. With a naive comparison, a caller whose own parse fails and who passes -1 on gets back every item with a broken id, as if they all belonged to one channel. Both lookups therefore check for UNKNOWN_NO before they scan: the single lookup returns null if either number is unknown, and the channel lookup returns its empty list. An item with a broken id then cannot match either, since its -1 is compared with a number that is known not to be -1.

Take a list with the ids "g_12_e_34", "g_12_e_35" and "broken". At present a caller with 12 and 35 has to loop and call both parse methods per item. With the new lookup, 12 and 35 give the second item, 12 and 99 give null, and channel 12 alone gives the first two items in that order. Asking for channel -1 gives an empty list, where a handwritten comparison against parseChannelNo would have returned the "broken" item.

Scanning by number also changes how the parse methods are used. So far they run on a single id at a time: the subscribed-channel screen and the browser service each call both on one string. In a lookup they run for every item, and both of them currently treat a null id and a short id as an exception to be thrown and caught. That is wasteful inside a loop, and catching Exception hides which failures are expected. The two bodies are also identical apart from the index, so I want one private helper, parseNoAt, that takes the id and the index.

The helper has to give the same answers. Three things can go wrong in the present bodies: the id is null, the array is too short for the index, or the part is not an integer. The helper tests the first two explicitly and catches only NumberFormatException for the third, and all three still return UNKNOWN_NO. For "g_12_e" the split has three parts. The present parseEpisodeNo reads index 3, runs off the array, catches that and returns -1; the helper sees that a length of 3 is not greater than 3 and returns -1 directly. For "g_12_e_34" both ways give 12 and 34. A number too large for an int, or an empty part as in "g__e_34", still ends in NumberFormatException and gives -1.

A partly readable id deserves a deliberate rule. "g_12_e" has a channel but no episode, so the channel lookup includes it, while the channel-and-episode lookup can never return it. That seems right to me: the item does belong to channel 12, and the caller of the channel lookup may need only that. The class comment should state the rule per number, not claim that such items are skipped everywhere.

I considered giving GroupsItem itself instance methods for the two numbers, which would read nicely at the call site. But this class is bound to JSON by Jackson, and new getters could be picked up as extra properties when an item is written out. AudiobookChapterGroupItem also extends it and might already use such names. Static helpers in GroupItemParser avoid both concerns and sit beside the existing ones.

A few smaller things follow. UNKNOWN_NO is a mutable static although it serves as a constant, and now that matching depends on it, it should be final. The Javadoc of parseChannelNo says a null id is caught, which stops being accurate, so its wording has to change. The header comment and the findGroupItem comment should mention the lookups by number so that people find them. Like findGroupItem, the new methods expect a non-null list, and I keep that convention.

Tests should pin the parse results first: null, "g_12_e", "g__e_34", a non-numeric part and an oversized number, for both positions. For the lookups they should cover a match, a miss, two items with the same numbers where the first wins, list order for a channel, the partly readable id in both lookups, and above all -1 as an argument against a list that contains a broken id. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Models one play-history group and offers static helpers that pick a group out of a list and read
- * the channel and episode numbers from its groupId. The groupId is split on underscores; the part
- * at index 1 is read as the channel and the part at index 3 as the episode. Any parsing failure
- * returns -1 instead of throwing. The Jackson annotations bind each JSON key to its field.
+ * Models one play-history group and offers static helpers that pick groups out of a list, either by
+ * groupId or by channel and episode number, and that read those two numbers from a groupId. The
+ * groupId is split on underscores; the part at index 1 is read as the channel and the part at index
+ * 3 as the episode. Any parsing failure returns -1 instead of throwing. The Jackson annotations
+ * bind each JSON key to its field.
  */
 package com.naver.naveraudio.network.api.response;
 
@@ -10,12 +11,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsItem {
 
     // UNKNOWN_NO is invalid channelNo & episodeNo with groupId parsing error.
-    private static int UNKNOWN_NO = -1;
+    // Lookups by number must never treat it as a match.
+    private static final int UNKNOWN_NO = -1;
 
     @JsonProperty("contentsId")
     private String contentsId;
@@ -27,7 +30,8 @@
     private boolean isComplete;
 
     /**
-     * Stateless helpers: every method is static and works only on its arguments.
+     * Stateless helpers: every method is static and works only on its arguments. A lookup by number
+     * never matches an item whose groupId does not yield that number.
      */
     public static class GroupItemParser {
         private static final int INDEX_OF_CHANNEL_NO = 1;
@@ -36,7 +40,8 @@
         /**
          * Scans the list in order and returns the first item whose groupId equals the target, or
          * null when none matches. TextUtils.equals treats two nulls as equal, so a null target
-         * matches an item whose groupId is null. The list itself must not be null.
+         * matches an item whose groupId is null. The list itself must not be null. Callers that hold
+         * numbers instead of an id use findGroupItemByNo or findGroupItemsOfChannel.
          */
         public static GroupsItem findGroupItem(List<GroupsItem> playHistories, String targetGroupId) {
             for (GroupsItem playHistory : playHistories) {
@@ -48,17 +53,46 @@
         }
 
         /**
+         * Returns the first item whose groupId carries both numbers, or null when none does. If
+         * either argument is UNKNOWN_NO the result is null. The list itself must not be null.
+         */
+        public static GroupsItem findGroupItemByNo(List<GroupsItem> playHistories,
+                                                   int channelNo, int episodeNo) {
+            if (channelNo == UNKNOWN_NO || episodeNo == UNKNOWN_NO) {
+                return null;
+            }
+            for (GroupsItem playHistory : playHistories) {
+                String groupId = playHistory.getGroupId();
+                if (parseChannelNo(groupId) == channelNo && parseEpisodeNo(groupId) == episodeNo) {
+                    return playHistory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item of the channel in list order, or an empty list when there is none or
+         * channelNo is UNKNOWN_NO. An item needs no readable episode number to be included.
+         */
+        public static List<GroupsItem> findGroupItemsOfChannel(List<GroupsItem> playHistories, int channelNo) {
+            List<GroupsItem> channelItems = new ArrayList<>();
+            if (channelNo == UNKNOWN_NO) {
+                return channelItems;
+            }
+            for (GroupsItem playHistory : playHistories) {
+                if (parseChannelNo(playHistory.getGroupId()) == channelNo) {
+                    channelItems.add(playHistory);
+                }
+            }
+            return channelItems;
+        }
+
+        /**
          * For a groupId such as "g_12_e_34", split returns ["g","12","e","34"], so this returns
-         * 12. A null id, fewer than two parts, or a non-numeric part is caught and gives
-         * UNKNOWN_NO.
+         * 12. A null id, fewer than two parts, or a non-numeric part gives UNKNOWN_NO.
          */
         public static int parseChannelNo(String groupId) {
-            try {
-                String[] split = groupId.split("_");
-                return Integer.parseInt(split[INDEX_OF_CHANNEL_NO]);
-            } catch (Exception e) {
-                return UNKNOWN_NO;
-            }
+            return parseNoAt(groupId, INDEX_OF_CHANNEL_NO);
         }
 
         /**
@@ -66,10 +100,20 @@
          * needs at least four parts, otherwise this returns UNKNOWN_NO.
          */
         public static int parseEpisodeNo(String groupId) {
+            return parseNoAt(groupId, INDEX_OF_EPISODE_NO);
+        }
+
+        private static int parseNoAt(String groupId, int index) {
+            if (groupId == null) {
+                return UNKNOWN_NO;
+            }
+            String[] split = groupId.split("_");
+            if (split.length <= index) {
+                return UNKNOWN_NO;
+            }
             try {
-                String[] split = groupId.split("_");
-                return Integer.parseInt(split[INDEX_OF_EPISODE_NO]);
-            } catch (Exception e) {
+                return Integer.parseInt(split[index]);
+            } catch (NumberFormatException e) {
                 return UNKNOWN_NO;
             }
         }
